Converting a ServerChangemanagementException in either direction loses where it was thrown and what caused it: the result's stack trace points at the conversion and its cause is gone. The converted exception should keep the original stack trace and cause, so failures can be diagnosed.

Both single-object overloads of convert build the target with its no-argument constructor and then copy m_shErrorCode and m_sErrorMessage. A Throwable fills in its stack trace when it is constructed, so the trace of the result starts inside convert, and the source's own trace and cause are dropped. Callers throw the result directly, in the servant as well as in the adapter, so whoever catches it sees a failure that seems to originate in the convertor.

Take a core exception with code 7 and message "locked", thrown in a method lock with an IOException as its cause. Today the result has 7 and "locked", but its top frame is convert and getCause() gives null. With the change the top frame is lock and getCause() gives that same IOException, while the code and message are as before. If the source has no cause, the result still has none; only the trace differs.

I could make the source itself the cause of the target. That would keep the information, but it would hang a CORBA type beneath a core exception and the reverse, which works against translating between the two packages. Copying the trace and cause keeps the result a plain counterpart of its source. Both directions need the same treatment, so one small private method working on Throwable serves them. It calls initCause only when there is a cause, which leaves the target open for a later initCause otherwise. That call throws IllegalStateException if the target's constructor has already fixed a cause; a no-argument constructor probably does not, but it should be checked for both types.

Suppressed exceptions stay behind, and the comment should say so, because the present one claims that nothing beyond the two fields is transferred. The ORB probably sends only the declared fields, so this helps on each side of the wire rather than across it. A test should pin down, for both directions, equal stack traces, the same cause instance, a null cause staying null, and the two fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates ServerChangemanagementException between this package's CORBA type and the same-named
  * type in the core package, for single objects and for one- and two-dimensional arrays. Each
- * element conversion creates a new exception and copies the two public fields. The array overloads
+ * element conversion creates a new exception and copies the two public fields, the stack trace and
+ * the cause, if there is one. The array overloads
  * allocate an array of the input's length and pass each entry to the single-object overload.
  */
 package com.quadetro.aris.cltech.common.corba.webchangemanagement;
@@ -15,9 +16,11 @@
   public static com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementException convert (ServerChangemanagementException object)
   {
     if (object == null) return null;
-    // The target is created with its no-argument constructor, so only m_shErrorCode and
-    // m_sErrorMessage are transferred; nothing else held by the source object is carried over.
+    // The target is created with its no-argument constructor, so its stack trace would start here.
+    // The origin of the source is therefore transferred along with m_shErrorCode and
+    // m_sErrorMessage; suppressed exceptions are not carried over.
     com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementException obj = new com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementException();
+    copyOrigin (object, obj);
 
     obj.m_shErrorCode = object.m_shErrorCode;
     obj.m_sErrorMessage = object.m_sErrorMessage;
@@ -25,10 +28,21 @@
     return obj;
   }
 
+  // Makes the target report the place and the cause of the source instead of the conversion.
+  private static void copyOrigin (Throwable source, Throwable target)
+  {
+    target.setStackTrace (source.getStackTrace ());
+    if (source.getCause () != null)
+    {
+      target.initCause (source.getCause ());
+    }
+  }
+
   public static ServerChangemanagementException convert (com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementException object)
   {
     if (object == null) return null;
     ServerChangemanagementException obj = new ServerChangemanagementException ();
+    copyOrigin (object, obj);
 
     obj.m_shErrorCode = object.m_shErrorCode;
     obj.m_sErrorMessage = object.m_sErrorMessage;
